ProgressButton builds its three rounded drawables in a scattered way. Each one is created, coloured and given its corner radius in separate statements spread across the attribute-reading method. The fallback colour for the progress drawable is read a second time under a misleading "text colour" name. onDraw also carries the progress-to-pixels arithmetic inline, along with a negative-width guard that can never fire. Please tidy this so each drawable is built in one place and the width calculation reads plainly. The button must look and behave exactly as it does now for every attribute and progress value.

Today initAttributes starts by allocating three empty GradientDrawables. It then reads two fallback colours from resources, and reads a third one that it calls progressBarTextColor. That third value comes from the same R.color.progressDefault as progressBarColor, and the comment above it says as much: the progress colour falls back to the background colour. Inside the try block each colour is read and pushed straight into its drawable. After the finally block the corner radii are set on each drawable one at a time. So building one rounded drawable is split into three steps, repeated three times, in three different parts of the method.

The cleanest split is to keep the try block about reading attributes and nothing else. It fills in padding, cornerRadius, the three colours (as locals) and the progress range. After the TypedArray is recycled, each drawable is built in one call to a small private static helper. The helper creates a GradientDrawable, sets its colour, then sets its corner radius, which is the same order the current code uses. The fill still gets cornerRadius - padding, so the example in the existing comment still holds: radius 20 and padding 4 give 16. The comment stays next to that call.

I thought about keeping the allocations at the top and only folding setColor and setCornerRadius into a helper that takes an existing drawable. That still leaves the colour and the radius for one drawable set in different places, because the radius depends on padding and cornerRadius, which are only known after the attributes are read. Building each drawable after the try block puts everything about it on one line. It also keeps the fields unassigned until they are fully configured, which is simpler to reason about. The fields stay non-final, because they are assigned from a method the constructor calls rather than from the constructor itself.

The three colour locals are assigned only inside the try block and read after the finally. Java treats them as definitely assigned there, because the try block assigns all of them and there are no catch clauses. If an attribute read throws, the exception still propagates after recycle, exactly as now. The only difference is that the drawable fields are still null at that point instead of holding blank drawables. But the constructor fails in that case anyway, so no caller can observe the difference.

The duplicated fallback goes away. One local holds the R.color.progressDefault value and serves as the default for both backgroundColor and progressColor. A second local holds R.color.progressFill for the fill. This removes one resource lookup and the misleading "text colour" name. Since both old names resolved to the same resource, every layout that omits progressColor still gets the same colour it gets today.

In onDraw, the width is computed as getMeasuredWidth() * ((float) (progress - minProgress) * 1 / (maxProgress - minProgress)). The "* 1" does nothing: the cast already makes the numerator a float, so the division is already in float. Writing it as (float) (progress - minProgress) / (maxProgress - minProgress) gives bit-for-bit the same value. Take width 300, min 0, max 100 and progress 40. The old expression gives 300 * 0.4 = 120. The new one computes 40f / 100 = 0.4 and then 300 * 0.4 = 120. With padding 4 the fill still spans x 4 to 116.

The "if (progressWidth < 0)" guard is dead. The only way into that branch is progress >= minProgress and progress <= maxProgress. Under that condition the numerator is at least zero, the denominator is at least zero, and the measured width is never negative, so the product cannot be negative. The one odd case is minProgress == maxProgress == progress, where the float division is 0f / 0 and gives NaN. The old guard does not catch NaN either, because NaN < 0 is false. The cast (int) (NaN - padding) then yields 0 in both versions, so dropping the guard changes nothing there.

I move the range test and the width arithmetic into two small private methods, isProgressInRange and getProgressWidth, placed right after onDraw. onDraw then reads as what it draws: when progress is in range, size the fill, inset it by padding, draw it, and let super.onDraw put the text on top. The worked example comment moves into the width helper, because that is where the numbers are produced. The comment about out-of-range progress drawing no fill stays on the branch in onDraw.

That move makes one sentence in the class header slightly wrong. It says only onDraw turns the progress fields into pixels, and after this the conversion lives in a helper that onDraw calls. I reword that sentence so it still describes where the conversion happens.

The public surface does not change. The constructor signature, getMaxProgress, getProgress, setMaxProgress, setMinProgress and setProgress are all untouched. The activity sets a maximum, reads it back, and drives setProgress with 0, a running done count and the maximum itself. It gets the same drawables, the same background swap and the same invalidation as before. The test clicks the button found by id, which only needs construction from XML to keep working. I deliberately leave the setters alone. setProgress uses invalidate while the other two use postInvalidate, and merging them would change when a redraw is queued, which is not a refactor.

A test should pin down that the background and fill colours from XML, or their fallbacks, end up on the drawables. It should check that the fill radius is cornerRadius minus padding, and that a button with progressColor omitted shows the progressDefault colour after setProgress. For drawing, render at a known size, for example 300 wide with progress 40 of 0 to 100 and padding 4, and check that the fill bounds are 4 to 116. Also check that progress outside the range leaves the fill undrawn.

In total, initAttributes loses its up-front allocations, the redundant fallback and the three separate radius calls. It gains one helper for building rounded drawables. onDraw delegates its range test and width calculation to two small helpers. The header comment is corrected to match.

@@ -4,7 +4,7 @@
  * the view background. setProgress swaps the background to the progress drawable and redraws.
  * onDraw then sizes the fill from where progress lies between minProgress and maxProgress across
  * the measured width. The three progress fields are shared by the setters and onDraw, and only
- * onDraw turns them into pixels.
+ * the width helper used by onDraw turns them into pixels.
  */
 package com.prinevo.libcurl;
 
@@ -39,15 +39,14 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        progressDrawable = new GradientDrawable();
-        fillDrawable = new GradientDrawable();
-        backgroundDrawable = new GradientDrawable();
-
         // Fallback colours used when an attribute is absent; the progress colour falls back to the
         // same colour as the background.
-        int progressBarColor = getResources().getColor(R.color.progressDefault);
-        int progressBarFillColor = getResources().getColor(R.color.progressFill);
-        int progressBarTextColor = getResources().getColor(R.color.progressDefault);
+        int defaultColor = getResources().getColor(R.color.progressDefault);
+        int defaultFillColor = getResources().getColor(R.color.progressFill);
+
+        int backgroundColor;
+        int progressColor;
+        int fillColor;
 
         // The TypedArray is recycled in the finally block, so it is released even if reading an
         // attribute throws.
@@ -57,14 +56,9 @@
             padding = a.getDimension(R.styleable.ProgressButton_padding, padding);
             cornerRadius = a.getDimension(R.styleable.ProgressButton_cornerRadius, cornerRadius);
 
-            int color = a.getColor(R.styleable.ProgressButton_backgroundColor, progressBarColor);
-            backgroundDrawable.setColor(color);
-
-            color = a.getColor(R.styleable.ProgressButton_progressColor, progressBarTextColor);
-            progressDrawable.setColor(color);
-
-            color = a.getColor(R.styleable.ProgressButton_fillColor, progressBarFillColor);
-            fillDrawable.setColor(color);
+            backgroundColor = a.getColor(R.styleable.ProgressButton_backgroundColor, defaultColor);
+            progressColor = a.getColor(R.styleable.ProgressButton_progressColor, defaultColor);
+            fillColor = a.getColor(R.styleable.ProgressButton_fillColor, defaultFillColor);
 
             progress = a.getInteger(R.styleable.ProgressButton_progress, progress);
             minProgress = a.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
@@ -73,14 +67,28 @@
             a.recycle();
         }
 
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        progressDrawable.setCornerRadius(cornerRadius);
+        backgroundDrawable = createRoundedDrawable(backgroundColor, cornerRadius);
+        progressDrawable = createRoundedDrawable(progressColor, cornerRadius);
         // The fill sits inset by padding, so its corner radius shrinks by the same amount; e.g.
         // radius 20 and padding 4 give 16.
-        fillDrawable.setCornerRadius(cornerRadius - padding);
+        fillDrawable = createRoundedDrawable(fillColor, cornerRadius - padding);
 
         // Until setProgress is called, the button shows the background colour.
         setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * 创建带圆角的纯色背景
+     *
+     * @param color  颜色
+     * @param radius 圆角角度
+     * @return {@link GradientDrawable}
+     */
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
@@ -109,13 +117,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress outside the range draws no fill at all, leaving only the background and text.
-        if (progress >= minProgress && progress <= maxProgress) {
-            // Example: width 300, min 0, max 100, progress 40 gives 300 * 0.4 = 120 px.
-            float progressWidth = getMeasuredWidth() * ((float) (progress - minProgress) * 1 / (maxProgress - minProgress));
-
-            if (progressWidth < 0) {
-                progressWidth = 0;
-            }
+        if (isProgressInRange()) {
+            float progressWidth = getProgressWidth();
 
             // Insets all four sides by padding; with width 120 and padding 4, the fill spans x 4
             // to 116.
@@ -125,6 +128,26 @@
 
         // Called after the fill so the button text is drawn on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 当前进度是否在最小进度与最大进度之间
+     *
+     * @return 是否在范围内
+     */
+    private boolean isProgressInRange() {
+        return progress >= minProgress && progress <= maxProgress;
+    }
+
+    /**
+     * 计算进度对应的宽度
+     *
+     * @return 进度宽度（像素）
+     */
+    private float getProgressWidth() {
+        // Example: width 300, min 0, max 100, progress 40 gives 300 * 0.4 = 120 px.
+        float fraction = (float) (progress - minProgress) / (maxProgress - minProgress);
+        return getMeasuredWidth() * fraction;
     }
 
     /**
